The splash screen waits for the ad configuration request before it opens the app. If the server is slow or the request hangs, the user is stuck on a splash screen they cannot leave, because the back key does nothing there. Nothing in the screen limits that wait.

The splash should wait at most about five seconds for the server. After that it should open the welcome or start screen using the ad settings already stored. If a late answer arrives afterwards, it should still be saved, but it must not open a second screen or show a second splash interstitial.

Today the splash has no navigation of its own. onCreate builds the API interface and the provider, then calls getAdsData and returns. The next screen is opened only from the Retrofit callbacks. Each of the three paths posts a one-second delayed block that checks myPref.isFirstTime and calls showInterstitial. Those paths are a body in onResponse through setAdsIds, an empty body in onResponse, and onFailure. So how long the user sits on the splash depends entirely on when, or whether, one of those callbacks fires. The client's timeouts are probably defined elsewhere and may be long. onBackPressed is deliberately empty, so the user cannot even leave.

I want an upper bound that the screen itself owns. In onCreate, just before getAdsData, I post a timeout runnable on a Handler kept in a field. It fires after MAX_WAIT_MILLIS, which I set to 5000. When it fires it opens the next screen the same way onFailure would. The provider then holds whatever splash setting was stored earlier, so showInterstitial decides about the ad from that stored value.

With two possible sources of navigation, the timeout and a callback, the screen must open at most once. Otherwise a late response could start the welcome or start screen a second time, or show a second interstitial. I move the triplicated isFirstTime block into a single openNextScreen method. It returns early if a navigated flag is already set. Otherwise it sets the flag, removes the pending timeout, and branches to WelcomeActivity or StartActivity as before. The three delayed blocks become handler.postDelayed(() -> openNextScreen(), 1000), keeping the existing one-second delay and the existing comments. I use a lambda rather than a method reference inside the anonymous Callback, because there this would mean the callback.

I considered cancelling the Retrofit call when the timeout fires. Cancelling leads into onFailure, so nothing from the server would be stored. I prefer to let a late answer finish. setAdsIds still writes every value into adsAccountProvider, so the screens opened afterwards probably pick up the fresh ids. Only its final navigation is suppressed by the flag. That keeps saving and navigating independent, which is what the task asks for.

There is a timing edge when a callback arrives shortly before the deadline. Without care, the timeout could fire in the gap between the response and the one-second delayed navigation, and open the app with the old splash setting even though new values were just saved. To avoid that, both onResponse and onFailure remove the timeout first and then rely on their own delayed navigation. So the worst case is a response just before five seconds followed by one more second, a little under six seconds in total. A response that arrives after the timeout cannot revive it, because the flag is already set.

Some examples. If the server answers in 800 ms with a body, the current code saves the ids and navigates at about 1800 ms. The new code removes the timeout and does exactly the same. If the request is still pending at 5000 ms, the current code keeps waiting for the callback. The new code calls openNextScreen then: with a stored splash setting of 0 it starts the next screen at once, otherwise it shows the interstitial and starts it on close. If that request then succeeds at 7000 ms, setAdsIds stores the values and schedules openNextScreen for 8000 ms, which returns without doing anything.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() instances did. The rest stays as it is: onResponse only reaches setAdsIds when the body is non-null, adsIdsList is still replaced before setAdsIds runs, showInterstitial itself is unchanged, and no stored setting or request format changes.

A Robolectric test should pin the new behaviour down. After setup with a request that never completes, advancing the main looper by 5000 ms should produce exactly one started activity. Delivering a successful response after that should store the values without a second started activity. A response before the deadline should still navigate one second later. The existing launcher test keeps building the activity as before.

@@ -59,6 +59,17 @@
      */
     int admob=1;
     MyPref myPref;
+    /**
+     * Longest time the splash waits for the ad configuration before it opens the next screen with
+     * whatever settings the provider already holds.
+     */
+    static final long MAX_WAIT_MILLIS = 5000;
+    Handler handler = new Handler();
+    /**
+     * Set once the next screen has been requested, so a late callback cannot open it again.
+     */
+    boolean navigated = false;
+    final Runnable waitTimeout = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         // adsAccountProvider.
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         adsAccountProvider = new AdsAccountProvider(this);
+        // Opens the app with the stored settings if the server has not answered in time.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         getAdsData();
 
     }
@@ -90,12 +103,27 @@
             startActivity(new Intent(this, activity));
         }
     }
+    private void openNextScreen() {
+        // Only the first caller navigates; the timeout and the callbacks may both end up here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitTimeout);
+        if (myPref.isFirstTime()) {
+            showInterstitial(WelcomeActivity.class);
+        } else {
+            showInterstitial(StartActivity.class);
+        }
+    }
     private void getAdsData() {
         // enqueue runs the request off the main thread and delivers onResponse or onFailure on it,
         // so the navigation scheduled from the callbacks runs on the UI thread.
         apiInterface.getAdsData().enqueue(new Callback<com.renvezo.adssdk.adModel.Response<ArrayList<Datum>>>() {
             @Override
             public void onResponse(Call<com.renvezo.adssdk.adModel.Response<ArrayList<Datum>>> call, retrofit2.Response<com.renvezo.adssdk.adModel.Response<ArrayList<Datum>>> response) {
+               // The answer arrived, so its own delayed navigation replaces the timeout.
+               handler.removeCallbacks(waitTimeout);
                //if the response has a body, store all ad ids from it
                if(response.body()!=null) {
                    // setAdsIds reads index 0 without a size check, so the returned list needs at
@@ -104,28 +132,17 @@
                    setAdsIds(adsIdsList);
                } else {
                    //without ad ids, open the app anyway
-                   new Handler().postDelayed(() -> {
-                       // Uses the same one-second delay as the path through setAdsIds.
-                       if (myPref.isFirstTime()) {
-                           showInterstitial(WelcomeActivity.class);
-                       } else {
-                           showInterstitial(StartActivity.class);
-                       }
-                   }, 1000);
+                   // Uses the same one-second delay as the path through setAdsIds.
+                   handler.postDelayed(() -> openNextScreen(), 1000);
                }
             }
             @Override
             public void onFailure(Call<com.renvezo.adssdk.adModel.Response<ArrayList<Datum>>> call, Throwable t) {
+                handler.removeCallbacks(waitTimeout);
                 //if the request fails, open the app and show the splash interstitial
-                new Handler().postDelayed(() -> {
-                    // Nothing is saved on failure, so showInterstitial reads whatever splash
-                    // setting the provider already holds.
-                    if (myPref.isFirstTime()) {
-                        showInterstitial(WelcomeActivity.class);
-                    } else {
-                        showInterstitial(StartActivity.class);
-                    }
-                }, 1000);
+                // Nothing is saved on failure, so showInterstitial reads whatever splash
+                // setting the provider already holds.
+                handler.postDelayed(() -> openNextScreen(), 1000);
             }
         });
 
@@ -213,13 +230,8 @@
 
         // Navigation is scheduled only after every setter above has run, so showInterstitial and
         // the next screens see the new values.
-        new Handler().postDelayed(() -> {
-                   if (myPref.isFirstTime()) {
-                       showInterstitial(WelcomeActivity.class);
-                   } else {
-                       showInterstitial(StartActivity.class);
-                   }
-        }, 1000);
+        // After a timeout this still saves the values above, but openNextScreen does nothing.
+        handler.postDelayed(() -> openNextScreen(), 1000);
 
     }
 
